The scheduled install screen stores whatever its controls show each time it stops. Someone who opens it to check the schedule and nudges the time, or flips the switch by mistake, cannot back out: every way of leaving overwrites the stored schedule.

Please add a Cancel action to the screen's menu that closes it and leaves the schedule as it was last stored. Recreating the screen, for example after a language change, must not store a half-made choice either; the switch, daily box and time should come back as they were shown. Leaving any other way should save as it does today.

The whole life of a choice on this screen ends in `onStop`. It calls `scheduleReservation()` with no condition and then `super.onStop()`. The comment there says it outright: every exit path commits the shown settings, and leaving with the switch off clears the schedule. The file's opening comment adds what the commit involves: the choice goes back to XDB, the AlarmManager alarm is set, and the postpone record may be rewritten.

That is a sensible default for a settings screen, and I want to keep it. What is missing is a way to decline. A user who only wants to look, and who touches the picker on the way, has to remember the old value and dial it back by hand. If the switch was turned off by accident, the stored time is cleared on exit, so the cost of a slip is losing the schedule altogether.

Take a stored one-time install at 02:00. The user opens the screen, moves the picker to 05:30, thinks better of it and leaves. Under the present lines `onStop` runs `scheduleReservation()` and 05:30 becomes the schedule. With the new lines, choosing Cancel sets `discardOnStop` and calls `finish()`; `onStop` then sees the flag, logs, and never reaches `scheduleReservation()`. The 02:00 entry and its alarm stay untouched, because nothing on that path writes to either.

I considered taking a copy of the stored values on entry and writing them back on Cancel. That is worse. The commit does more than store a time, so undoing it would mean reversing an alarm and perhaps a postpone record too. Not starting the commit is simpler and leaves no window in which the wrong schedule is live. It also means that Cancel does not postpone a pending update, which is what declining should mean.

Turning the screen around, so that it saves only on an explicit confirmation, is the other obvious design. I reject it because people who leave with Back or Home rely on their choice being kept. Those exits still have to go through `scheduleReservation()`. Cancel is the one deliberate exception, and it lives in an instance field, so it cannot leak into the next time the screen is opened.

Cancel alone would have a hole. When the system recreates the activity, for instance because the language changes, the old instance also goes through `onStop`. Today that stores the half-made choice. If the user then picks Cancel in the new instance, the value they wanted to drop is already the stored one, and Cancel would faithfully preserve the wrong schedule. So `onStop` also has to skip the commit while `isChangingConfigurations()` is true.

Skipping it creates a duty: the unsaved choice must reach the new instance by another road, otherwise the screen would come back showing the old stored values. `onSaveInstanceState` is the platform's place for that. I put the switch state, the daily box, the hour and the minute into one nested bundle under `STATE_UNSAVED_CHOICE`, so that `onCreate` has a single question to ask: is that bundle there or not.

I fill that bundle only during a recreation, and this matters. The platform also asks for state when the screen simply goes to the background, and it may hand that state back much later, after the process has been killed. By then the scheduled install may have run or been cleared. Restoring an old switch state at that point would revive a schedule that no longer exists. In the background case the stop has already stored the choice, so reading the stored values is both correct and fresher.

In `onCreate` the order of the switch lines deserves care. The switch is set before `addOnSwitchChangeListener(this)` is called, and I keep the carried-over value in that same spot, so the listener does not fire early. Without the bundle the expression is still `XDB.getInstallTime() > 0`, so a stored -1 or 0 reads as off, as before. The hour, minute and daily box are overridden just before the picker is filled, after the stored values have been worked out, so one block wins over every source of the start time.

Here is the recreation case with values. The stored state is a one-time install at 02:00, and the screen shows the switch on, daily ticked and 05:30 when the language changes. Today the old instance commits 05:30 daily on its way out. With the new lines it commits nothing; the bundle holds true, true, 5 and 30. The new instance passes 5 and 30 to `setCurrentHour` and `setCurrentMinute` and ticks the box. Cancel from there leaves 02:00 as a single install, while Back stores 05:30 daily.

The picker may have a number typed into it that it has not yet taken over, so I clear its focus before reading the hour and minute for the bundle. I do this ahead of `super.onSaveInstanceState`, because the picker probably saves its own state as well and the two should agree. The framework restores view state after `onCreate`, and since both copies come from the same moment, that later step should not disturb the result. How this picker class treats its own saved state still has to be checked on a device.

Cancel has one limit that I accept. If the user presses Home, the screen stops and stores the choice, as it does now. Coming back and then picking Cancel keeps what that stop stored, not what was there on first entry. Saving on Home is existing behaviour, and reversing it afterwards brings back the undo problem I rejected above. The wording "as it was last stored" describes this accurately.

For the label I use the platform's own `android.R.string.cancel`, so the action is translated wherever the system is and no new text resource is needed. The item asks for a place in the bar if there is room and otherwise falls into the overflow menu. Other screens that open this one through an `Intent` need no change, and neither do the callers of its static helpers, whose signatures and behaviour stay out of this.

The comments that promise an unconditional save have to follow: the one at the top of the file, the one above `scheduleReservation`, and the one in `onStop`. Tests should pin four things: Cancel after changing the static `timePicker` leaves the stored install time alone; a plain stop still stores it; a recreation stores nothing and brings back the switch, daily box, hour and minute; and a saved state from an ordinary trip to the background carries no `STATE_UNSAVED_CHOICE` entry.

@@ -3,7 +3,9 @@
  * stores it when the screen stops. onCreate reads the stored switch state, the daily flag and a
  * time from XDB, and fills the widgets; the switch shows or hides the picker; onStop calls
  * scheduleReservation, which writes the choice back to XDB, sets the AlarmManager alarm and may
- * rewrite the postpone record. The view fields are static so that the static
+ * rewrite the postpone record. onStop skips that call after the user picks Cancel in the menu, and
+ * while the activity is being recreated, when onSaveInstanceState carries the shown choice over to
+ * the next instance instead. The view fields are static so that the static
  * updateLayoutForOrientation can reach them, and they are null until onCreate binds them.
  */
 package com.samsung.android.app.syncmldm.ui;
@@ -20,6 +22,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,6 +73,20 @@
     private static LinearLayout rightOutlineStroke = null;
     private static LinearLayout timepickerUpperPadding = null;
     private static ScrollView scrollView = null;
+    private static final int MENU_ITEM_CANCEL = 1;
+    /**
+     * Key of the nested bundle that carries a choice not yet stored across a recreation; the keys
+     * below it are used inside that bundle.
+     */
+    private static final String STATE_UNSAVED_CHOICE = "unsaved_choice";
+    private static final String STATE_SWITCH_ON = "switch_on";
+    private static final String STATE_DAILY = "daily";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    /**
+     * Set when the user picks Cancel, so that onStop leaves the stored schedule alone.
+     */
+    private boolean discardOnStop = false;
     /**
      * Makes the picker's flip animation play at most once for each onCreate.
      */
@@ -84,9 +102,13 @@
 
         switchBar = (SwitchBar)findViewById(R.id.switch_bar);
         switchBar.setEnabled(true);
-        // The switch starts on only when a positive install time is stored, so -1 (cleared) and 0
-        // both read as off.
-        switchBar.setChecked(XDB.getInstallTime() > 0);
+        // Present only when the previous instance was recreated before its choice was stored.
+        Bundle unsavedChoice = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_UNSAVED_CHOICE);
+        // A carried-over switch state wins. Otherwise the switch starts on only when a positive
+        // install time is stored, so -1 (cleared) and 0 both read as off.
+        switchBar.setChecked(unsavedChoice == null ? XDB.getInstallTime() > 0
+                : unsavedChoice.getBoolean(STATE_SWITCH_ON));
         switchBar.show();
         switchBar.addOnSwitchChangeListener(this);
 
@@ -149,6 +171,12 @@
                 hour = 2;
                 minute = 0;
             }
+        }
+        // A choice carried over from a recreation replaces whatever the stored values gave.
+        if (unsavedChoice != null) {
+            dailyCheckBox.setChecked(unsavedChoice.getBoolean(STATE_DAILY));
+            hour = unsavedChoice.getInt(STATE_HOUR);
+            minute = unsavedChoice.getInt(STATE_MINUTE);
         }
         AppLog.Logger.info(String.format("hour : %d, Min : %d", hour, minute));
         timePicker.setCurrentHour(hour);
@@ -269,7 +297,8 @@
     }
 
     /**
-     * Called from onStop, so leaving the screen commits the settings. The daily flag is saved
+     * Called from onStop, so leaving the screen commits the settings, unless the user picked
+     * Cancel or the activity is being recreated. The daily flag is saved
      * whether or not the switch is on, and XDMService.sendInstallTime runs at the end of both
      * branches.
      */
@@ -485,10 +514,60 @@
 
     @Override
     public void onStop() {
-        // Saving here means every exit path commits the shown settings, including leaving with the
-        // switch off, which clears the schedule.
-        scheduleReservation();
+        // Saving here means every exit path except Cancel commits the shown settings, including
+        // leaving with the switch off, which clears the schedule. A recreation is not an exit: the
+        // next instance shows the same choice and stores it when it stops.
+        if (discardOnStop) {
+            AppLog.Logger.info("cancelled, stored schedule is kept");
+        } else if (isChangingConfigurations()) {
+            AppLog.Logger.info("recreating, choice is carried over");
+        } else {
+            scheduleReservation();
+        }
         super.onStop();
+    }
+
+    /**
+     * Carries the shown choice over to the next instance, but only for a recreation. Any other
+     * stop stores the choice in XDB, and a copy kept here could be out of date by the time the
+     * screen is opened again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (isChangingConfigurations()) {
+            // Focus leaves the picker before its hour and minute are read, and before the views
+            // save their own state.
+            timePicker.clearFocus();
+            Bundle unsavedChoice = new Bundle();
+            unsavedChoice.putBoolean(STATE_SWITCH_ON, switchBar.isChecked());
+            unsavedChoice.putBoolean(STATE_DAILY, dailyCheckBox.isChecked());
+            unsavedChoice.putInt(STATE_HOUR, timePicker.getCurrentHour());
+            unsavedChoice.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+            outState.putBundle(STATE_UNSAVED_CHOICE, unsavedChoice);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The platform's own label is already translated.
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Cancel closes the screen without storing the shown choice; the schedule stays as it was last
+     * stored.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_CANCEL) {
+            discardOnStop = true;
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** A switch or check box taking focus closes the time picker's keyboard. */
